The supplier ranking gives every row its own rank, even when neighbouring suppliers have exactly the same count. Two suppliers level at the top get a gold and a silver medal, which reads as a difference the numbers beside them do not support. A screen should be able to ask for equal counts to share one rank, medal included, with the following rank skipping ahead (1, 1, 3). Equality should follow whichever count the list currently shows. Screens that do not ask for this must keep their present row-by-row ranks.

The rank marker is decided purely by `position`. Position 0 gets `g_top_one`, position 1 gets `g_top_two`, position 2 gets `g_top_three`, and every later row gets a number made from `position+1`. The count shown in the same row plays no part in that choice, so two suppliers with the same count are still presented as one ahead of the other. Whichever of them happens to come first in the data gets the better medal.

Some screens may want strict places, where the order of the list is the ranking, so I don't want to change the result for everyone. The supplier ranking fragment builds the adapter from a recycler view and calls `setSortType(type)`; it should go on getting exactly what it gets today. That makes this an opt-in: a boolean that starts as false and a setter, `setTiesShareRank`, next to the existing one for the sort label.

For the numbering I choose the usual competition rule: tied rows take the rank of the first row in their group, and the next distinct count takes its own place in the list. The alternative, where ranks never skip, would put a supplier in second place although two others are ahead of it. Skipping also fits the existing scheme, since an untied row keeps `position+1` as its rank whichever way the option is set.

The rank can be worked out while a row is bound. Starting from the row's position, I step back while the row above has an equal count, and the rank is the index where that stops, plus one. This relies on the list already being in rank order, which the header comment requires, because then equal counts sit next to each other. I prefer this to a stored array of ranks: such an array would have to be rebuilt whenever the data or the sort label changes, and a forgotten rebuild would show wrong medals. The cost is a longer walk inside a large group of equal rows, for instance many suppliers at zero, and that is a cheap loop for a ranking list.

Equality has to refer to the count on display. Today the choice between `visitCount` and `collectCount` sits directly in the lines that fill the count view. If the tie check repeated that choice, the two could drift apart and rows could tie on a number the user isn't looking at. So I move the choice into `pickCount`, and both the display and the comparison go through it. The rule itself is unchanged: the starting label selects `visitCount`, anything else, null included, selects `collectCount`.

Both counts are passed straight to `setText`, so they are text, probably plain strings. I return `CharSequence` from the helper, which is what the view takes, and compare with `TextUtils.equals`, which also copes with null. Two neighbouring rows with no count therefore tie, which is consistent with both showing an empty count. Comparing text rather than parsed numbers means "10" and "010" would differ, but they also look different on screen, so I see no reason to parse.

Take counts "50", "50", "30", "30", "12" under the starting label, visit counts in this case. The present lines give gold, silver, bronze, then the numbers 4 and 5. With the option on, positions 0 and 1 both come out as rank 1 and show gold, positions 2 and 3 both come out as rank 3 and show bronze, and position 4 shows 5. With it off, the loop is never entered and the result is gold, silver, bronze, 4, 5 as now.

A group that crosses the medal boundary is worth a second look. With counts "90", "80", "70", "70", the last row shows the number 4 today. With ties shared it becomes rank 3 and gets the bronze image, and its number view stays hidden because only the final branch makes it visible. The branches therefore need to test the computed rank instead of the position, and the number has to be printed from that same rank.

The setter follows `setSortType` and does not notify the adapter, so rows already on screen change only when the list is refreshed; I say so in its comment. Because a rank now may depend on the rows above, changing a single item can also affect the rows after it, and those need rebinding too. Appending further rows at the end is harmless, since the walk only ever looks upwards. The neighbours are read with the base adapter's `getItem`, which should use the same index that binding receives; that is worth confirming if a header is ever attached to this list.

A test should pin down the default first: equal counts without the option still give three different medals. With the option on, it should cover a tie at the top, a tie that starts at rank 3 and runs into the fourth row, and a list with no ties, which must match the default. One more case should use rows whose visit counts are equal but whose collect counts differ, and check that changing the sort label separates them again after a refresh.

@@ -1,11 +1,13 @@
 /*
- * Renders a ranked list of suppliers. Each row shows the logo, brand, a rank marker from the row
- * position and one count picked by the adapter-wide sort label. Only the whole row is registered
+ * Renders a ranked list of suppliers. Each row shows the logo, brand, a rank marker and one count
+ * picked by the adapter-wide sort label. The rank comes from the row position; on request, rows
+ * with equal counts share the rank of the first of them. Only the whole row is registered
  * for clicks, and the list must already be in rank order.
  */
 package com.brarenex.yx.adapter2;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
      */
     private String sortType = "访问数";
 
+    /**
+     * When false, every row has its own rank, even next to a row with the same count.
+     */
+    private boolean tiesShareRank = false;
+
     public RankSupplierAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.fragment_g_rank_supplier_item);
     }
@@ -36,6 +43,15 @@
      */
     public void setSortType(String sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Lets neighbouring rows with the same shown count share one rank, medal included. The next
+     * different count skips ahead, as in 1, 1, 3. Like setSortType, this does not notify the
+     * adapter.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        this.tiesShareRank = tiesShareRank;
     }
 
     @Override
@@ -73,27 +89,46 @@
         // Both rank views are reset on each bind so a recycled row does not keep the marker state
         // of its previous position.
         iv_top.setVisibility(View.VISIBLE);
-        if(position==0){
+        int rank = rankOf(position);
+        if(rank==1){
             iv_top.setImageResource(R.drawable.g_top_one);
-        }else if(position==1){
+        }else if(rank==2){
             iv_top.setImageResource(R.drawable.g_top_two);
-        }else if(position==2){
+        }else if(rank==3){
             iv_top.setImageResource(R.drawable.g_top_three);
         }else{
             tv_top.setVisibility(View.VISIBLE);
             iv_top.setVisibility(View.INVISIBLE);
             tv_top.setBackgroundResource(R.drawable.g_top_bg);
-            // Position 3 is rank "4", because positions start at zero.
-            tv_top.setText(""+(position+1));
+            tv_top.setText(""+rank);
         }
 
+        tv_top_acount.setText(pickCount(top));
+    }
+
+    /**
+     * Rank of a row, starting at one. With shared ranks this is the rank of the first row in the
+     * run of equal counts, which relies on the list being in rank order.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        if(tiesShareRank){
+            while(first>0 && TextUtils.equals(pickCount((SupplierTop) getItem(first)),
+                    pickCount((SupplierTop) getItem(first-1)))){
+                first--;
+            }
+        }
+        // Positions start at zero, ranks at one.
+        return first+1;
+    }
+
+    private CharSequence pickCount(SupplierTop top) {
         // Only two cases exist here: the starting label shows visitCount, and any other value,
         // null included, shows collectCount.
         if("访问数".equals(sortType)){
-            tv_top_acount.setText(top.visitCount);
+            return top.visitCount;
         } else {
-            tv_top_acount.setText(top.collectCount);
+            return top.collectCount;
         }
-
     }
 }
